Scanned device codes are read differently depending on where the scan starts. The add-device dialog rejects a link carrying an SN for an ordinary device, while the screen's own device row accepts it. A link that mentions SN but has no SN value is ignored in the dialog for gateways, and the row sends an empty check for it. A later scan can also replace the code that a pending check will report. Device codes should read the same everywhere, ignore stray line breaks, always explain a rejection, and record the code last sent for checking.

Three places turn scanned text into a device code today, and each has its own rules. `getResultFrmCode` serves the add-device dialog, `device()` serves the device row for ordinary devices, and `sn()` serves the same row for gateways. All three feed the same two presenter calls, `ywIfUp` for gateways and `imeiExistsNew` for everything else, so the differences between them look like drift and not like intent.

The clearest difference concerns links. For an ordinary device, `device()` accepts any text containing "SN" and sends the SN value taken from `URLRequest`. The dialog branch only looks at the length, so it accepts 15 characters and nothing else. The same label therefore works from the device row and fails in the dialog with "格式有误,请扫描正确的二维码".

The second problem is a link that mentions SN without having an SN value. In the gateway branch of the dialog, `map["SN"]` is then null, the inner check is skipped, and the operator sees nothing at all. In `device()` and `sn()` the null is assigned to `msg` and passed straight to the presenter. A check with no code cannot give a useful answer, so both outcomes should become a message.

The third problem is the `msg` field itself. The RxBus handler writes every scan into it, including NQT scans and scans that are later rejected, and the 1200226 branch reads it back when the server reply arrives. If another scan happens between the request and the reply, the branch stores text that was never checked.

Take a gateway whose code is GW20230017. The operator scans it in the dialog, `msg` holds GW20230017, and `ywIfUp` goes out. Before the reply comes, the operator scans the NQT link, and `msg` now holds that whole link. When the 1200226 reply succeeds, `showerGoodsAddFormNew.sn` receives the link. Under the new lines the NQT scan never touches `msg`, so the branch still stores GW20230017.

The first step is to give `msg` one meaning: the device code whose check was sent last. The handler passes `it.msg` as an argument to each scan function, and only `checkDeviceCode` assigns the field. I considered a second field beside `msg`, but the raw text has no use once the handlers take it as a parameter. Keeping the existing name also lets the reply code stay as it is, and only the comment above the 1200226 read has to change.

The second step is a single reader, `readDeviceCode`. It trims the text and strips CR and LF, takes the SN value if there is one, and otherwise treats the text itself as the code. For a gateway that text must be non-empty and must not contain "SN". For any other device it must be exactly 15 characters long. If neither route gives a code, the reader shows the caller's tip and returns null, so no caller can forget the message.

With an ordinary device and a link whose SN value is 861234567890123, the present dialog branch measures the whole link, finds more than 15 characters, and rejects it. The new branch gets 861234567890123 from the reader, runs `jungleCanAdd` on that value, and sends it to `imeiExistsNew`. The duplicate check has to see the extracted value and not the link, because the value is what gets checked and recorded.

Line breaks matter for the length rule. The 15 digits 861234567890123 followed by a newline make 16 characters, so today both the dialog and `device()` refuse a perfectly good label. After cleaning, the length is 15 and the code passes. Gateway codes are cleaned too, so the server gets the code without surrounding whitespace. That is a small change in what is sent, but whitespace from a scanner is hardly part of a serial.

I keep one permissive case on purpose. A 15-character text that contains "SN" but gives no SN value is accepted by the dialog today for an ordinary device, and the fallback still accepts it. For a gateway, the same kind of text is refused as before, only now with a tip. I do not guess that it might be a plain serial, because the present code never sends it. I also do not apply the 15-character rule to an SN value taken from a link, since `device()` does not do so today and the server is the one to judge it.

Once the reader and `checkDeviceCode` both look at `extra.gateway`, `device()` and `sn()` would have the same body. I therefore fold them into one `device(text)` that serves scan codes 4 and 9. The scan codes stay distinct where the scan is started, because the scanning screen probably treats them differently and I have no reason to disturb that. The comment there names `sn()`, so it has to be corrected.

The tips stay recognisable. An empty scan on the device row still gives the label text plus "不能为空", a bad IMEI there still gives "请扫描正确的IMEI码", and the dialog keeps its format message. The cases that used to be silent or sent a null gain a message: the dialog reuses its format tip, and the row shows "请扫描正确的二维码" for gateways and "请扫描正确的IMEI码" for other devices. NQT handling is outside this work, because an NQT is validated as a link and follows its own route.

One limit remains. If two device codes are sent before the first reply arrives, the field holds the second one, and the first reply is matched with it. The 1200226 branch uses the reply only as a status and a message, so the screen has no code to compare with. Blocking scans until a reply arrives would need a reliable failure signal, and I would have to check whether the base class gives one. Today's behaviour in that case is no better, so I leave it alone.

A test should pin down the reader and the field. It should cover an SN link for both kinds of device, a link without an SN value, 15 digits with a trailing newline, 14 digits, and whitespace alone, checking the value sent or the tip shown. A further case should send a gateway code, deliver an NQT scan, and then deliver the 1200226 success, expecting the gateway code in `showerGoodsAddFormNew.sn`. A duplicate scan in the dialog should send nothing and leave `msg` unchanged.

@@ -102,9 +102,9 @@
      */
     private var dialog: CommonBaseDialog? =null
     /**
-     * Holds the last scanned text from RxBus; device() and sn() can replace it with the SN
-     * parameter, and the gateway result branches read it back later, so it must still hold that
-     * value when the reply arrives.
+     * The device code whose server check was sent last. Only checkDeviceCode writes it, so an NQT
+     * scan or a rejected scan cannot change what the gateway result branches read back when the
+     * reply arrives.
      */
     private var msg:String?=null
     /**
@@ -193,12 +193,10 @@
         super.initListener()
 
         registerRxBus {
-            msg = it.msg
             when (it.what) {
-                4 -> device()
-                9 -> sn()
-                8 -> nqt( msg)
-                12 -> getResultFrmCode( msg)
+                4, 9 -> device(it.msg)
+                8 -> nqt(it.msg)
+                12 -> getResultFrmCode(it.msg)
             }
         }
 
@@ -281,8 +279,8 @@
         ll_device.onTapClick {
             rxPermissions.request(Manifest.permission.CAMERA).subscribe { granted ->
                 if (granted) {
-                    // Gateway devices scan with code 9, which goes to sn(); other devices use code
-                    // 4, which goes to device().
+                    // Gateway devices scan with code 9 and other devices with code 4; both results
+                    // go to device().
                     if (extra.gateway==1){
                         ScanCodeActivity.startScanActivity(mContext, 9)
                     }else{
@@ -414,32 +412,10 @@
                 tip("请扫描正确的 NQT 码")
             }
         }else{
-            // For gateways, an SN query value is used if present, otherwise the raw code. Either
-            // way this.msg keeps the text, so the ywIfUp reply can read it.
-            if (extra.gateway==1) {//网关
-                if (code.contains("SN")) {
-                    val map = URLRequest(code)
-                     this.msg = map["SN"]
-                    if (map["SN"]!=null){
-                        if (jungleCanAdd(map["SN"]!!, false)) {
-                            mPresenter.ywIfUp(map["SN"],null)//网关类型,查询是否正确
-                        }
-                    }
-                } else {
-                    if (jungleCanAdd(code, false)) {
-                        mPresenter.ywIfUp(code,null)
-                    }
-                }
-            }else{//普通类设备验证
-                // Other devices need exactly 15 characters: a 15-character code goes to
-                // imeiExistsNew, and a 14-character one only gets the format tip.
-                if (code.length == 15) {
-                    if (jungleCanAdd(code, false)) {
-                        mPresenter.imeiExistsNew(code,null)
-                    }
-                } else {
-                    tip("格式有误,请扫描正确的二维码")
-                }
+            // The duplicate check runs on the code that was read, not on the link around it.
+            val deviceCode = readDeviceCode(code, "格式有误,请扫描正确的二维码") ?: return
+            if (jungleCanAdd(deviceCode, false)) {
+                checkDeviceCode(deviceCode)
             }
         }
     }
@@ -479,39 +455,49 @@
     }
 
     /**
-     * Rejects text that is neither 15 characters long nor contains "SN". For SN text, msg becomes
-     * the SN query value, which can be null if that key is absent.
-     */
-    private fun device() {//水控
-        if (TextUtils.isEmpty(msg)) {
+     * Reads the device code out of scanned text, ignoring surrounding whitespace and CR/LF. The SN
+     * query value wins if there is one; otherwise the text itself must be the code. Shows formatTip
+     * and returns null if no code can be read.
+     */
+    private fun readDeviceCode(text: String?, formatTip: String): String? {
+        val code = text.orEmpty().trim { it <= ' ' }.replace("\r|\n".toRegex(), "")
+        val hasSn = code.contains("SN")
+        if (hasSn) {
+            val sn = URLRequest(code)["SN"]
+            if (!sn.isNullOrEmpty()) return sn
+        }
+        // A gateway code has no fixed length; every other device needs exactly 15 characters.
+        val isCode = if (extra.gateway==1) code.isNotEmpty() && !hasSn else code.length == 15
+        if (!isCode) {
+            tip(formatTip)
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Remembers the code in msg for the reply branches, then sends the check for this device type.
+     */
+    private fun checkDeviceCode(code: String) {
+        msg = code
+        if (extra.gateway==1) {//网关
+            mPresenter.ywIfUp(code,null)
+        } else {//普通类设备验证
+            mPresenter.imeiExistsNew(code,null)
+        }
+    }
+
+    /**
+     * Handles a scan for the screen's own device row, for gateways and other devices alike.
+     */
+    private fun device(text: String?) {
+        if (TextUtils.isEmpty(text)) {
             tip(tv_device_id.text.toString() + "不能为空")
             return
         }
-        if (msg?.length != 15 && msg?.contains("SN") != true) {
-            tip("请扫描正确的IMEI码")
-            return
-        }else{
-            if (msg!!.contains("SN")) {
-                msg = URLRequest(msg)["SN"]
-                mPresenter.imeiExistsNew(msg,null)
-            } else {
-                msg = msg
-                mPresenter.imeiExistsNew(msg,null)
-            }
-        }
-    }
-
-    /**
-     * Like device() but with no length check, and the value goes to ywIfUp instead of
-     * imeiExistsNew.
-     */
-    private fun sn() {//网关
-        if (TextUtils.isEmpty(msg)) {
-            tip(tv_device_id.text.toString() + "不能为空")
-            return
-        }
-        if (msg!!.contains("SN")) msg = URLRequest(msg)["SN"]
-        mPresenter.ywIfUp(msg,null)
+        val formatTip = if (extra.gateway==1) "请扫描正确的二维码" else "请扫描正确的IMEI码"
+        val code = readDeviceCode(text, formatTip) ?: return
+        checkDeviceCode(code)
     }
 
 
@@ -639,7 +625,8 @@
                 }
             }
             1200226->{//网关
-                // Reads this.msg, which getResultFrmCode set from the scan before calling ywIfUp.
+                // Reads this.msg, which checkDeviceCode set to the code it sent; later scans that
+                // send no device check leave it alone.
                 val isUp = data as YwIfUp
                 if (isUp.isStatus) {
                     showerGoodsAddFormNew.sn= this.msg
